The Google Maps test stand-in only lets a run tap a marker or the info window a tap opened. A user can also tap the bare map, long-press it, or long-press an open info window, and the app may hand the map listeners for any of these. The stand-in neither keeps those listeners nor offers a way to make those gestures, so tests cannot check what the app does when someone taps or holds empty map or holds an info window. Add these gestures, with the same behaviour as the real map: each reaches the app's listener, if one is set.

The shadow stands in for a map that does not exist under Robolectric. It works in two directions. It keeps what the app hands the map: markers, camera updates, padding, the info-window adapter and two listeners, OnMarkerClickListener and OnInfoWindowClickListener. It also gives the test run public methods that make a user's gesture. Today there are two: tapMarker and tapInfoWindow. tapMarker asks the marker-click listener first and shows the window only when the listener does not consume the tap. tapInfoWindow passes the marker to the info-window click listener if one is set.

That covers only part of what a user can do with a map. A real map also reports a tap on empty map through OnMapClickListener, a long press on empty map through OnMapLongClickListener, and a long press on an open info window through OnInfoWindowLongClickListener. The shadow has no field for any of these listeners and no @Implementation for their setters. If the app calls setOnMapClickListener, Robolectric probably falls through to the real GoogleMap method. That method has no real map delegate behind it, so it most likely fails, or at best stores the listener somewhere the shadow never reads. In either case a test cannot reach a map-tap handler, such as one that closes a details panel or drops a pin where the user held a finger.

I want the three listeners kept and three matching gestures exposed, in the same shape as the two that already exist. That means three new fields next to markerClickListener and infoWindowClickListener. It means three @Implementation setters that only store what they receive, written like setOnMarkerClickListener. It means three public methods next to tapInfoWindow: tapMap(LatLng), longPressMap(LatLng) and longPressInfoWindow(Marker). Each one calls its listener when one is set and does nothing otherwise, which is how tapInfoWindow already handles a missing listener.

The map gestures take a LatLng because that is what the real listeners receive. onMapClick and onMapLongClick are each given the geographic point under the finger, not a screen position. The shadow draws nothing and has no projection, so a screen coordinate would mean nothing here. The test names the point directly, the same way the tests already build LatLng values to find markers. This needs one new import, com.google.android.gms.maps.model.LatLng, which belongs to the library the file already uses.

An example. The app sets a map-click listener that records the point it receives. The test calls tapMap(new LatLng(38.58, -121.49)). With the new lines the listener's onMapClick receives exactly that LatLng, and nothing else changes: the marker list, camera updates and padding stay as they were. Today the test has no such method to call, and the app's earlier call to setOnMapClickListener on the shadowed map probably never got as far as storing anything. A second example: the app sets no long-click listener and the test calls longPressMap(new LatLng(38.7, -121.4)). The method sees a null listener and returns quietly, just as tapInfoWindow does today when no info-window listener is set.

I thought about having tapMap also close whatever info window is open, as the real map does. That would mean calling hideInfoWindow on a marker. Whether the marker shadow intercepts that call still has to be checked, and if it does not, the call would run the real Marker code with nothing behind it. I also thought about having tapMap work out whether the point lands on a marker and, if so, route it to tapMarker. The shadow has no notion of a marker's size on screen, so any hit test would be made up. Both ideas would make the stand-in pretend to know more than it does. Keeping the gestures as plain listener calls matches how tapMarker and tapInfoWindow behave: the test decides what was touched, and the shadow reports it the way the map would.

longPressInfoWindow follows tapInfoWindow exactly. It takes the marker whose window is open and passes it to onInfoWindowLongClick. It does not check whether the window is actually showing, because tapInfoWindow does not check that either. A test that wants that realism already gets the window shown by calling tapMarker first. Putting a check only in the new method would make the two info-window gestures disagree.

The setters also need to stay cheap and free of side effects. The real map lets a listener be replaced or cleared by passing null. Storing the argument as given gives the same behaviour: passing null turns the gesture back into a no-op. clear() forgets markers only, and listeners survive it on the real map as well, so clear() should stay as it is. The new fields are not reset there.

Nothing that callers use today changes. tapMarker, tapInfoWindow, getMarkers, getCameraUpdates and getPadding keep their bodies and results. The package-private getInfoWindowAdapter that ShadowMarker relies on is untouched. The existing setters keep storing what they store. All the new members are additions, so every call the map tests make today still compiles and still returns what it returns now.

Two comments need mending so they stay true. The file header says the shadows let a run tap a marker and its info window. It should now also name the bare map and the long presses, otherwise it understates what the stand-in can do. The class Javadoc lists what the map keeps and only says "listeners" in general, which is still accurate. I will spell out that it also hands a run the gestures, so a reader knows where to look for them.

A test should pin down each of the three paths. After the app registers a map-click listener, tapMap with a specific LatLng should reach it with that same point, and an equal LatLng is enough to show the value passed through unchanged. longPressMap should reach the long-click listener and not the plain click listener, which guards against mixing up the two fields. longPressInfoWindow should hand over the marker it was given and leave the plain info-window click listener uncalled. A last check should register no listener at all and call each gesture, making sure none of them throws.

The shape of the change stays small and local. One import, three fields, three setters, three gesture methods and two comment fixes all serve the single purpose of letting a run make the remaining everyday gestures on the map. I am not adding anything beyond that, such as camera-move listeners or marker dragging, which would be separate features with their own questions.

@@ -1,11 +1,13 @@
 // Stand-in for the Play services app that draws Google Maps, absent here: Robolectric shadows of
-// the play-services-maps classes that keep what the app hands the map, and let a run tap a marker
-// and its info window the way the map would. They draw nothing.
+// the play-services-maps classes that keep what the app hands the map, and let a run tap a marker,
+// its info window or the bare map, and long-press the map or an info window, the way the map would.
+// They draw nothing.
 package shadows;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The map: keeps markers until cleared, listeners, the info-window adapter, padding and camera updates. */
+/**
+ * The map: keeps markers until cleared, listeners, the info-window adapter, padding and camera updates,
+ * and hands a run the gestures a user makes on markers, info windows and the bare map.
+ */
 @Implements(value = GoogleMap.class, isInAndroidSdk = false)
 public class ShadowGoogleMap {
     private final List<Marker> markers = new ArrayList<>();
@@ -25,6 +30,9 @@
     private GoogleMap.InfoWindowAdapter infoWindowAdapter;
     private GoogleMap.OnMarkerClickListener markerClickListener;
     private GoogleMap.OnInfoWindowClickListener infoWindowClickListener;
+    private GoogleMap.OnInfoWindowLongClickListener infoWindowLongClickListener;
+    private GoogleMap.OnMapClickListener mapClickListener;
+    private GoogleMap.OnMapLongClickListener mapLongClickListener;
     private int[] padding = new int[4];
 
     @Implementation
@@ -92,6 +100,21 @@
         infoWindowClickListener = listener;
     }
 
+    @Implementation
+    protected void setOnInfoWindowLongClickListener(GoogleMap.OnInfoWindowLongClickListener listener) {
+        infoWindowLongClickListener = listener;
+    }
+
+    @Implementation
+    protected void setOnMapClickListener(GoogleMap.OnMapClickListener listener) {
+        mapClickListener = listener;
+    }
+
+    @Implementation
+    protected void setOnMapLongClickListener(GoogleMap.OnMapLongClickListener listener) {
+        mapLongClickListener = listener;
+    }
+
     GoogleMap.InfoWindowAdapter getInfoWindowAdapter() {
         return infoWindowAdapter;
     }
@@ -110,6 +133,27 @@
         }
     }
 
+    /** A long press on a marker's shown info window. */
+    public void longPressInfoWindow(Marker marker) {
+        if (infoWindowLongClickListener != null) {
+            infoWindowLongClickListener.onInfoWindowLongClick(marker);
+        }
+    }
+
+    /** A tap on the map away from any marker or info window, at the given point. */
+    public void tapMap(LatLng point) {
+        if (mapClickListener != null) {
+            mapClickListener.onMapClick(point);
+        }
+    }
+
+    /** A long press on the map away from any marker or info window, at the given point. */
+    public void longPressMap(LatLng point) {
+        if (mapLongClickListener != null) {
+            mapLongClickListener.onMapLongClick(point);
+        }
+    }
+
     public List<Marker> getMarkers() {
         return markers;
     }
